The ZOY entry from the sequence logger comes from an unseeded Random, so it differs on every run. That makes one run's log impossible to compare with another's. An optional seed is wanted, so the sequence can be replayed exactly while the default stays random.

In logSequenceRandom the draw comes from a fresh `new Random()`. The value logged under ZOY is `(random.nextInt(95) + 1 >> 1)`, which falls anywhere in 0..47. The class's own header calls this one draw a variable part of the output, next to the two time readings. It cannot be pinned down from outside, because every method builds its own Random and takes no arguments. The chain is entered through logSequenceStart() with no parameters, and I want that call to keep compiling and to keep behaving as it does now.

I could give logSequenceStart a seed parameter and pass it down through five methods to the one that needs it. That would mean changing seven public signatures in the chain, only to reach a single local. A static seed with a setter is less intrusive. logSequenceRandom reads it once into a local and builds `new Random(seed)` when a seed is set, or `new Random()` otherwise. The field is volatile because the setter may be called from a different thread than the one that runs the chain. It is a `Long`, so null cleanly means "unseeded" and gives back today's behaviour.

Because a new seeded Random is built on every pass through the chain, each run with the same seed logs the same ZOY value. The draw does not continue a single sequence across runs, and that is the point: runs become comparable. The arithmetic comment about the 0..47 range stays accurate. The header comment claims each method uses only its own locals, which will no longer be strictly true, so I rewrite that sentence to mention the seed. A test should set a seed, run logSequenceStart twice and check that both ZOY entries match and lie within 0..47. It should then reset the seed to null and confirm nothing throws.

For example, with no seed set, two consecutive runs log ZOY values chosen independently from 0..47, much as they do now. After setRandomSeed(42L), both runs build `new Random(42)`. The first nextInt(95) is then the same for both, so the two ZOY entries are identical.

@@ -1,8 +1,9 @@
 /*
  * Logs a fixed run of tagged Android entries through eight methods chained in file order:
  * logSequenceStart does its work and calls logSequenceTimes, and so on until logSequenceEnd calls
- * TelemetryChain.sendTelemetry. Each method uses only its own locals. The variable parts are a
- * single time reading in two of the methods and one Random draw in logSequenceRandom. Several
+ * TelemetryChain.sendTelemetry. Each method uses only its own locals, apart from the optional seed
+ * that logSequenceRandom reads. The variable parts are a single time reading in two of the methods
+ * and one Random draw in logSequenceRandom, which repeats from run to run once a seed is set. Several
  * methods build a string, log it, and then log whether it equals a different literal; the fixed
  * strings never match, so those entries are always 0.
  */
@@ -16,6 +17,16 @@
 import java.util.Random;
 
 public class SequenceLogger {
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Fixes the seed for the draw in logSequenceRandom so that every run logs the same value;
+     * pass null to go back to an unseeded Random.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
     public static void logSequenceStart() {
         new Date();
         new Random();
@@ -132,7 +143,9 @@
 
     public static void logSequenceRandom() {
         new Date();
-        Random random = new Random();
+        // With a seed set, each run builds the same Random, so the draw below repeats exactly.
+        Long seed = randomSeed;
+        Random random = (seed == null) ? new Random() : new Random(seed.longValue());
         // Addition binds tighter than the shift, so this is (nextInt(95) + 1) >> 1. The sum is
         // 1..95 and half is 0..47; for example, 95 gives 47.
         int half = (random.nextInt(95) + 1 >> 1);
